The discount-merchant strip picks its tracker event family by comparing the type string in three separate places: the view event, the "see all" click and the card click. Each place has its own copy of the same three literals and its own if/else chain. Adding a family or renaming a type means changing all three together, and a slip would make one strip report its view under one family and its clicks under another. The type should decide the event family once per data binding, and all three events should go through that family. Unknown or null types should still send nothing, and display, navigation and event contents should stay the same.

Today initData takes a type string and carries it into two click listeners and one straight-line block. In each of the three places an if/else chain compares type with TextUtils.equals against "discountMerchantsEn", "preferentialMerchants" and "categoryMerchants", then calls the matching EnHomeEventTracker method. The three chains are meant to agree, but nothing makes them agree. Only the reader's care keeps the same literal tied to the RecRests, RecPromoRests or RecCateRests method in all three. The string and the event family it selects are written out nine times.

The underlying problem is that the code has no single thing that stands for "the event family of this strip". The family is recomputed each time an event is about to be sent. If someone adds a fourth family, they have to find three chains and add a branch to each. If they miss one, the code still compiles, and that event quietly goes unsent or goes to the wrong family. The same happens if a literal is mistyped in one chain.

I want the type turned into its family once, near the top of initData, just after the early return for empty data. A private nested enum fits this well. Each constant holds its type string, and through constant-specific bodies it defines the view event, the "see all" click event and the card click event for its family. The three send methods are abstract on the enum, so a new constant that leaves one of them out does not compile. That is the guarantee the chains cannot give.

The code suggests a few other ways to do this. I could pull each chain into its own private helper, such as sendViewEvent(type, ids). That removes the chains from the listeners, but three helpers would still each hold the three literals, so the duplication only moves. A switch on the string is shorter, but switching on a null String throws, while today a null type is simply ignored, so every call would need a guard. A Map from type to a holder of three callbacks would work, but it is more setup than an enum, and a missing entry is still not caught at compile time. The enum keeps the string and its three methods side by side in one block.

Resolution is a static fromType that loops over values() and compares with TextUtils.equals, exactly as the chains do now. I keep TextUtils.equals on purpose. It is null-safe and exact, so a null type, an unknown type or a type that differs only in case gives null, the same as falling through all three branches today. The result is stored in a local named tracking, and the lambda and the anonymous listener capture it in place of the raw string. Since String is immutable and type was never reassigned, working out the family at bind time gives the same answer the listeners get at click time now.

In the "see all" listener the order stays as it is. A fast-click check comes first, then navigation when a listener exists, then the request null check, then the character id conversion through Utils.intListToStringList and the items lookup. Only after that does it send, now guarded by tracking != null. I deliberately keep the conversion ahead of the family check. Today it runs for every type whenever request is non-null, and I do not want an unknown type to start skipping a call it makes now, even though that call is probably free of side effects. The comment about navigation running before the request check stays true.

In the item click lambda, navigation still needs both a listener and a non-null bean. The comment above it says tracking "needs only the bean", and that would now be false, because tracking also needs a known type. I reword it to say so. After the bean null check, the lambda returns early when tracking is null, and otherwise it sends the card click with String.valueOf(bean.id). Skipping the String.valueOf call for an unknown type changes nothing anyone can observe.

For the view event, the old code always built restIds with getRestIdList and then let the chain decide whether to send. Now the ids are collected only when tracking is non-null. getRestIdList is a private, pure helper in this class, so not calling it for an unknown type has no outside effect. The ids still come from discountMerchantsBean.value.detail with null entries dropped, so the list each tracker method receives is unchanged.

Here is a worked example. Take type "preferentialMerchants" and a detail list of [id 5, null, id 9]. Today the second branch of the view chain matches and sendENHomeRecPromoRestsViewEvent receives ["5", "9"]. Afterwards fromType returns PREFERENTIAL_MERCHANTS and its sendViewEvent forwards the same ["5", "9"] to the same method. Tapping the card at position 2 sends sendENHomeRecPromoRestsClickEvent("9") in both versions.

A second example is type "promoMerchants", which is not a known family, with the same list. Today all three chains fall through, so no view event is sent and taps navigate without tracking. Afterwards fromType returns null, the view block is skipped, and both listeners still navigate and then return before any tracker call. A null type behaves the same way in both versions.

The empty-data path does not change. The resolution line sits after the early return, so a null or empty bean still leaves the earlier title, adapter and listeners in place and sends nothing. The caller that builds the view with a context and calls initData(discountMerchantsBean, typeValue, listener) keeps the same signature and gets the same behaviour. The enum is private, so no other class can depend on it.

The header comment still correctly says that the type picks one of three families and that any other type shows and navigates without events. I add one sentence saying the family is resolved once per initData call and shared by all three events. The old inline note that TextUtils.equals is null-safe moves to the fromType doc, where the comparison now lives. No imports change: TextUtils, Nullable, List, ArrayList, ClassifyScreenRequestParams and EnHomeEventTracker are all already imported. The enum's parameter types match what the listeners pass now, so the tracker calls compile against the same signatures.

A test should pin down fromType. Each of the three literals should map to its constant, and null, an empty string, an unknown word and a case variant such as "DiscountMerchantsEn" should all give null. Because TextUtils is an Android class, this needs Robolectric or an equivalent runtime rather than a plain JVM test. It is also worth checking, with a mocked tracker instance, that each constant calls exactly its own family's three methods and passes the arguments through unchanged. That check is where a copy-paste slip between constants would show up.

At view level, a test should bind with each known type and check that exactly one view event is sent, with the filtered ids. It should bind with an unknown type and check that no tracker method is called while a "see all" tap still reaches goToEnRestaurantListActivity. It should also check that a null request still navigates but sends no "see all" event, as it does today.

@@ -4,7 +4,9 @@
  * list a horizontal layout manager; initData needs those fields, so it has to be called after
  * initView. initData then fills the title and adapter, sets up the "see all" path and the per-card
  * path, and sends one view event. The type string picks which of three tracker event families
- * every event uses. Any other type still shows the list and navigates, but sends no events.
+ * every event uses. It is resolved to its family once per initData call, and the view, "see all"
+ * and card events of that call all go through the same family. Any other type still shows the
+ * list and navigates, but sends no events.
  */
 package com.ca.jalvabex.customer.app.main.view;
 
@@ -84,7 +86,10 @@
         if (discountMerchantsBean == null || discountMerchantsBean.value == null || discountMerchantsBean.value.detail == null || discountMerchantsBean.value.detail.isEmpty()) {
             return;
         }
-        // The listener is replaced on each call and captures this call's bean, type and listener.
+        // The type is resolved once here; null means no known family, and no event is sent.
+        final MerchantStripTracking tracking = MerchantStripTracking.fromType(type);
+        // The listener is replaced on each call and captures this call's bean, tracking family and
+        // listener.
         tvSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,13 +113,8 @@
                 ArrayList<String> characterIds = Utils.intListToStringList(requestBean.getCharacterIdList());
                 ArrayList<ClassifyScreenRequestParams.Item> items = requestBean.getItems();
 
-                // TextUtils.equals is null-safe, so a null type matches none of the branches.
-                if (TextUtils.equals(type, "discountMerchantsEn")) {
-                    EnHomeEventTracker.Companion.getInstance().sendENHomeRecRestsViewAllClickEvent(characterIds, items);
-                } else if (TextUtils.equals(type, "preferentialMerchants")) {
-                    EnHomeEventTracker.Companion.getInstance().sendENHomeRecPromoRestsViewAllClickEvent(characterIds, items);
-                } else if (TextUtils.equals(type, "categoryMerchants")) {
-                    EnHomeEventTracker.Companion.getInstance().sendENHomeRecCateRestsViewAllClickEvent(characterIds, items);
+                if (tracking != null) {
+                    tracking.sendSeeAllClickEvent(characterIds, items);
                 }
             }
         });
@@ -132,36 +132,23 @@
             if (adapter1.getData() != null && adapter1.getData().size() > position) {
                 RestaurantBean bean = (RestaurantBean) adapter1.getData().get(position);
                 if (listener != null && bean != null) {
-                    // Navigation needs both a listener and a bean; tracking below needs only the
-                    // bean.
+                    // Navigation needs both a listener and a bean; tracking below needs the bean
+                    // and a known tracking family.
                     listener.goToRestaurantActivity(bean.id, -1, bean.rTraceId, discountMerchantsBean.value.preferShippingType);
                 }
-                if (bean == null) {
+                if (bean == null || tracking == null) {
                     return;
                 }
-                String restId = String.valueOf(bean.id);
-
-                if (TextUtils.equals(type, "discountMerchantsEn")) {
-                    EnHomeEventTracker.Companion.getInstance().sendENHomeRecRestsClickEvent(restId);
-                } else if (TextUtils.equals(type, "preferentialMerchants")) {
-                    EnHomeEventTracker.Companion.getInstance().sendENHomeRecPromoRestsClickEvent(restId);
-                } else if (TextUtils.equals(type, "categoryMerchants")) {
-                    EnHomeEventTracker.Companion.getInstance().sendENHomeRecCateRestsClickEvent(restId);
-                }
+                tracking.sendCardClickEvent(String.valueOf(bean.id));
             }
         });
 
         rvRecommendedDishes.setAdapter(adapter);
 
-        // Ids come from the same detail list the adapter shows, minus null entries.
-        List<String> restIds = getRestIdList(discountMerchantsBean.value.detail);
-
-        if (TextUtils.equals(type, "discountMerchantsEn")) {
-            EnHomeEventTracker.Companion.getInstance().sendENHomeRecRestsViewEvent(restIds);
-        } else if (TextUtils.equals(type, "preferentialMerchants")) {
-            EnHomeEventTracker.Companion.getInstance().sendENHomeRecPromoRestsViewEvent(restIds);
-        } else if (TextUtils.equals(type, "categoryMerchants")) {
-            EnHomeEventTracker.Companion.getInstance().sendENHomeRecCateRestsViewEvent(restIds);
+        // Ids come from the same detail list the adapter shows, minus null entries. An unknown
+        // type sends no view event, so the ids are only collected for a known family.
+        if (tracking != null) {
+            tracking.sendViewEvent(getRestIdList(discountMerchantsBean.value.detail));
         }
     }
 
@@ -191,5 +178,87 @@
 
     }
 
+    /**
+     * The three tracker event families a strip can report to, each tied to the type string that
+     * selects it. Every family must define all three events, so the view, "see all" and card
+     * events of one strip always come from the same family.
+     */
+    private enum MerchantStripTracking {
+        DISCOUNT_MERCHANTS("discountMerchantsEn") {
+            @Override
+            void sendViewEvent(List<String> restIds) {
+                EnHomeEventTracker.Companion.getInstance().sendENHomeRecRestsViewEvent(restIds);
+            }
+
+            @Override
+            void sendSeeAllClickEvent(ArrayList<String> characterIds, ArrayList<ClassifyScreenRequestParams.Item> items) {
+                EnHomeEventTracker.Companion.getInstance().sendENHomeRecRestsViewAllClickEvent(characterIds, items);
+            }
+
+            @Override
+            void sendCardClickEvent(String restId) {
+                EnHomeEventTracker.Companion.getInstance().sendENHomeRecRestsClickEvent(restId);
+            }
+        },
+        PREFERENTIAL_MERCHANTS("preferentialMerchants") {
+            @Override
+            void sendViewEvent(List<String> restIds) {
+                EnHomeEventTracker.Companion.getInstance().sendENHomeRecPromoRestsViewEvent(restIds);
+            }
+
+            @Override
+            void sendSeeAllClickEvent(ArrayList<String> characterIds, ArrayList<ClassifyScreenRequestParams.Item> items) {
+                EnHomeEventTracker.Companion.getInstance().sendENHomeRecPromoRestsViewAllClickEvent(characterIds, items);
+            }
+
+            @Override
+            void sendCardClickEvent(String restId) {
+                EnHomeEventTracker.Companion.getInstance().sendENHomeRecPromoRestsClickEvent(restId);
+            }
+        },
+        CATEGORY_MERCHANTS("categoryMerchants") {
+            @Override
+            void sendViewEvent(List<String> restIds) {
+                EnHomeEventTracker.Companion.getInstance().sendENHomeRecCateRestsViewEvent(restIds);
+            }
+
+            @Override
+            void sendSeeAllClickEvent(ArrayList<String> characterIds, ArrayList<ClassifyScreenRequestParams.Item> items) {
+                EnHomeEventTracker.Companion.getInstance().sendENHomeRecCateRestsViewAllClickEvent(characterIds, items);
+            }
+
+            @Override
+            void sendCardClickEvent(String restId) {
+                EnHomeEventTracker.Companion.getInstance().sendENHomeRecCateRestsClickEvent(restId);
+            }
+        };
+
+        private final String type;
+
+        MerchantStripTracking(String type) {
+            this.type = type;
+        }
+
+        abstract void sendViewEvent(List<String> restIds);
+
+        abstract void sendSeeAllClickEvent(ArrayList<String> characterIds, ArrayList<ClassifyScreenRequestParams.Item> items);
+
+        abstract void sendCardClickEvent(String restId);
+
+        /**
+         * TextUtils.equals is null-safe and exact, so a null type, like any type not listed above,
+         * gives null and the strip sends no events.
+         */
+        @Nullable
+        static MerchantStripTracking fromType(@Nullable String type) {
+            for (MerchantStripTracking tracking : values()) {
+                if (TextUtils.equals(tracking.type, type)) {
+                    return tracking;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
